Several actions on the hospital detail screen fail without telling the user anything, or carry on with data that cannot work. Navigation opens when the latitude is empty or either coordinate is not a number. Tapping the phone row with no usable number does nothing, confirming a call the device cannot place can crash the screen, and a favourite the server did not save just leaves the button unfavourited. Each of these should end in a clear message, and navigation should show the existing location error. Valid coordinates, successful calls and saved favourites must behave as they do today.

I start with navigateToHospital, because there the check itself is wrong and not merely quiet. It rejects a null latitude, a null longitude and an empty longitude, and accepts everything else. The two coordinates are held to different standards for no reason I can find: an empty longitude gives the location error, while an empty latitude goes straight through to HospitalNavigationActivity.

With latitude "" and longitude "116.4", all three conditions are false today, so navigation launches. The same happens with "abc" and "116.4". What the navigation screen does with such a hospital I would still have to check, but it probably has to turn the strings into numbers, and then it either fails or shows a wrong place. Under the new check both inputs yield NaN for the latitude, and the user gets register_hospital_location_error instead.

The street view path right below already does better. It parses both values, starts from -1 so that a failed parse cannot pass, and requires both to be above 10. Its weakness is the way it gets there: the malformed case is caught only to print a stack trace, and the error toast is written in two branches. A bad coordinate is an expected input here, so a stack trace tells nobody anything useful.

So I want one place that decides whether a coordinate is usable. parseCoordinate returns the number, or NaN when the text is null, empty or malformed. NaN suits this well, because every ordering comparison with it is false: the existing lat > 10 && lng > 10 test rejects it with no extra branch, and navigateToHospital can ask Double.isNaN directly. Keeping -1 as the marker would be worse for navigation, since -1 is itself a legitimate coordinate value.

I considered giving navigation the same above-10 rule as street view, which would remove the last difference between the two methods. I decide against it. Navigation currently opens for a pair such as "5" and "100", and that pair may be a real place. The aim is to refuse text that is not a coordinate, not to narrow the range of places, so navigation asks only for usable numbers and street view keeps its bound.

One subtle case is that Double.parseDouble accepts the words "NaN" and "Infinity". Today "Infinity" for both values passes the above-10 test and launches street view. I turn infinities into NaN inside the helper, so both paths treat them as an unknown location. That is a small change in outcome, and clearly the right one. For ordinary values nothing moves: "39.9" and "116.4" still launch street view, and "0" and "0" still show the error.

Next is the favourite. When the server answers the add request with a null or empty id, the code calls showNotCollected and stops. The button then probably looks just as it did before the tap, so the user cannot tell a refused request from a missed touch. The success branch does show a toast, which makes the silence on the other side more confusing. I keep the label handling and add a short message that the favourite was not saved and can be tried again later.

That message covers only the case this callback sees, a response that arrives without an id. Transport failures go through whatever ResponseCallback does with them, and I leave that alone. I do need to check that super.onSuccess does not already put up a text for an empty answer, because two toasts in a row would be clumsy. I think that is unlikely, since an empty id is specific to this request.

The phone row has two gaps. First, when parseNumber gives an empty array, the handler just breaks. The row is clickable even without a number, so a tap that does nothing looks like a fault. A message saying that the hospital has no number to call is enough. I keep the row clickable, because disabling it would replace one silent state with another. The comment beside the listener in the view setup says that the handler does nothing in this case, so it has to change with the behaviour.

In the same spot, the handler hands hospital.getTelephone() to MethodUtil.parseNumber without looking at it. Whether parseNumber copes with null is something I would have to check, but the handler need not depend on it. An absent or empty telephone is simply the no-number case, so I map it to an empty array and let the same message cover it. Text that parses to nothing ends there too.

Second, confirming the single-number dialog starts an ACTION_CALL intent with no protection. On a tablet without a phone app, startActivity throws ActivityNotFoundException, and where the call permission is not granted, it throws SecurityException. Either one escapes from onConfirm and would take the app down. I move the call into callHospital, which catches just these two and shows the number in the message, so that the user can still dial it from another phone. Catching every RuntimeException would hide real mistakes, so I do not. Switching to the dialer with ACTION_DIAL would also avoid the permission, but it changes what confirming does for everyone for whom calling works today.

PhoneChooseDialog, used when there are several numbers, gets the array as before. It probably places its call itself, so any failure there belongs to that class and stays outside this change.

For the texts, ToastUtils.show is used here with string resource ids, and I do not want to rely on an overload that I have not confirmed. New resource entries would also live in another file. The confirm dialog already passes its button labels "取消" and "拨打" as literals, so I write the new messages the same way and show them with the platform's Toast through toastActionFailure. The location error keeps its existing resource, since its wording already fits.

A test should pin down the coordinate pairs first: empty or "abc" latitude with "116.4" shows the error and launches nothing, "5" and "100" still opens navigation, and "39.9" with "116.4" opens both screens. Then a null telephone and an unparseable one should each give the no-number message and no dialog. A startActivity that throws ActivityNotFoundException or SecurityException should leave the screen alive with the number in the toast. Finally, an add response with an empty id should give the failure message and the unfavourited label, while a real id gives only the success toast.

@@ -13,6 +13,7 @@
 import com.zalvafen.vhealth.util2.ViewUtils;
 import com.zalvafen.vhealth.util2.SafeNumbers;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.widget.RatingBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnoro.activity.R;
 import com.elnoro.image.ImageLoader2;
@@ -68,12 +70,12 @@
      * 导航到医院
      */
     private void navigateToHospital() {
-        // Only coordinates that are present with a non-empty longitude open navigation.
-        // Anything else, including an empty longitude, shows the location error.
-        String latitude = hospital.getLatitude();
-        String longitude = hospital.getLongitude();
+        // Navigation opens only when both coordinates are usable numbers. Anything else, such as
+        // an empty latitude, shows the location error.
         //医院经纬度
-        if (latitude == null || longitude == null || longitude.isEmpty()) {
+        double lat = parseCoordinate(hospital.getLatitude());
+        double lng = parseCoordinate(hospital.getLongitude());
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
             ToastUtils.show(R.string.register_hospital_location_error);
         } else {
             HospitalNavigationActivity.launchWithHospital(activity, hospital);
@@ -84,32 +86,54 @@
      * 导航到街景
      */
     private void navigateToStreetScape() {
-        // Unlike navigateToHospital, this path parses both coordinates and checks their values,
-        // not just their presence.
-        String latitude = hospital.getLatitude();
-        String longitude = hospital.getLongitude();
+        // Unlike navigateToHospital, this path also puts a lower bound on both coordinates.
         //医院经纬度
-        double lat = -1;
-        // Starting at -1 means a value that fails to parse can never pass the check below. For
-        // example, latitude "abc" throws, lat stays -1, and the error toast shows.
-        double lng = -1;
-        if (latitude == null || longitude == null) {
+        double lat = parseCoordinate(hospital.getLatitude());
+        double lng = parseCoordinate(hospital.getLongitude());
+        // Both values must be above 10. For example, "39.9" and "116.4" launch street view, while
+        // "0" and "0" show the error. NaN, which stands for an unusable value, never passes.
+        if (lat > 10 && lng > 10) {
+            StreetScapeActivity.launch(activity, lat, lng, hospital);
+        } else {
             ToastUtils.show(R.string.register_hospital_location_error);
-        } else {
-            try {
-                lat = Double.parseDouble(latitude);
-                lng = Double.parseDouble(longitude);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            // Both values must be above 10. For example, "39.9" and "116.4" launch street view,
-            // while "0" and "0" show the error.
-            if (lat > 10 && lng > 10) {
-                StreetScapeActivity.launch(activity, lat, lng, hospital);
-            } else {
-                ToastUtils.show(R.string.register_hospital_location_error);
-            }
-        }
+        }
+    }
+
+    /**
+     * Parses one coordinate of the hospital. A missing, empty, malformed or infinite value gives
+     * NaN, which means that the location is unknown.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double coordinate = Double.parseDouble(value);
+            return Double.isInfinite(coordinate) ? Double.NaN : coordinate;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Dials the number directly with ACTION_CALL. If the device has no app for calls or does not
+     * permit them, the message carries the number so that the user can still dial it by hand.
+     */
+    private void callHospital(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            toastActionFailure("无法拨打电话，请手动拨打 " + number);
+        }
+    }
+
+    /**
+     * Tells the user why the tapped action had no effect.
+     */
+    private void toastActionFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -123,10 +147,11 @@
             public void onSuccess(YjkBaseResponse<String> response, boolean fromCache) {
                 super.onSuccess(response, fromCache);
                 // The server answers with the favourite id. A null or empty id means the add did
-                // not take effect, so the label goes back to "not favourited" and no success toast
-                // is shown.
+                // not take effect, so the label goes back to "not favourited" and the user is told
+                // that the add failed.
                 hospital.setFavId(response.getResponse());
                 if (hospital.getFavId() == null || "".equals(hospital.getFavId())) {
+                    toastActionFailure("收藏失败，请稍后重试");
                     showNotCollected();
                 } else {
                     ToastUtils.show(R.string.register_collect_success);
@@ -233,8 +258,8 @@
             }
             tvPhone.setText(sb.toString());
         }
-        // Set even when there is no number; the click handler does nothing when parsing gives an
-        // empty array.
+        // Set even when there is no number; the click handler then tells the user that there is
+        // nothing to dial.
         tvPhone.setOnClickListener(this);
         // 地图
         TextView map = (TextView) findView(R.id.tv_map);
@@ -295,20 +320,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_phone:
-                final String[] phones = MethodUtil.parseNumber(hospital.getTelephone());
-	            // No parsed number means there is nothing to dial.
-	            if (phones.length == 0) {
-		            break;
-	            }
+                String telephone = hospital.getTelephone();
+                // An absent telephone counts as having no number at all.
+                final String[] phones = telephone == null || "".equals(telephone)
+                        ? new String[0] : MethodUtil.parseNumber(telephone);
+                // No parsed number means there is nothing to dial, and the user is told so.
+                if (phones.length == 0) {
+                    toastActionFailure("该医院暂无可拨打的电话");
+                    break;
+                }
                 if (phones.length == 1) {
                     // With a single number, a confirm dialog shows that number, and confirming
                     // dials it directly with ACTION_CALL.
                     ConfirmDialog2.createWithButtons(phones[0], "取消", "拨打", this, new ConfirmDialog2.ConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:" + phones[0]));
-                            activity.startActivity(intent);
+                            callHospital(phones[0]);
                         }
 
                         @Override
